When the home payload arrives without a new product count, the bean reports 0, exactly as it does when the server really says there are no new products. The screen therefore cannot tell "nothing new" from "not told", and a refresh that leaves the count out wipes a number that was still good.

Please let callers find out whether a count was supplied, put the count back to not supplied, and have a refreshed payload keep the previous payload's count when it brings none. A supplied 0 must win. Existing reads and writes of the count must behave as they do today.

The count is a primitive int called newProductNum, and its own comment admits the trouble: it is 0 when nobody set it and 0 when the count is zero. The getter hands that value straight back, so the information is already lost by the time a caller asks. No change on the calling side can recover it, which makes this bean the right place to fix it.

It matters because the hot tab passes getNewProductNum() directly to the updateNum call on its filter view. Suppose the first payload has a count of 12 and the refreshed one has no count. Today the second bean answers 0, and the filter is told 0 although the server said no such thing. If the refreshed payload carries an explicit 0, the filter is also told 0, and this time that is correct. The two cases need different treatment and currently look identical.

The simplest honest representation is a field that can be empty, so I make newProductNum an Integer and let null mean that no count was supplied. The getter keeps its int return type and turns null into 0. A caller that only wants a number gets 0 from a fresh bean, 12 after setNewProductNum(12), and 0 after setNewProductNum(0), just as it does now. A plain unboxing return would throw on a fresh bean, so the null test in the getter is essential.

I considered leaving the int alone and adding a boolean that the setter switches on. That only works if every value passes through the setter. This bean is probably filled by a JSON mapper, and some mappers write fields directly. With one of those, a supplied 12 would sit in the field while the boolean still claimed that nothing had arrived. With a nullable field the value and the knowledge of its presence are the same thing, so they cannot drift apart whichever way the bean is filled.

A sentinel such as -1 is the other cheap option, and I reject it too. Either the getter would leak -1 to the filter, or it would have to translate it, at which point it is null with a less obvious spelling. It would also give one legal int a special meaning in a setter that accepts any int today. I keep setNewProductNum(int) as the only setter as well, because a second one taking Integer could confuse a mapper that picks setters by name.

Callers then need a way to ask, and hasNewProductNum() answers it: false on a fresh bean, true after any set, including a set to 0. I choose the has prefix over is or get on purpose, since bean-style tools commonly treat those two as properties and could start writing an extra key if the bean is ever serialised. Since the setter takes an int, it cannot express "not supplied", so clearNewProductNum() provides the way back to that state.

For the refresh case I want the rule itself to live here, not be rebuilt by each screen. keepNewProductNumFrom(previous) copies the previous bean's count only when this one has none. With 12 in the old bean and nothing in the new one, the new bean afterwards answers 12 and hasNewProductNum() is true. With 12 in the old bean and an explicit 0 in the new one, it stays 0. If neither has a count, null is copied over null and the new bean still says that none was supplied. It reads the previous bean's field and not its getter, because the getter would turn an absent count into a supplied 0.

The first load has no earlier payload, so a null argument simply leaves the bean as it is. The previous bean is never modified. Nothing calls this method by itself, so the screens behave exactly as before until one of them opts in after a refresh.

One thing still has to be checked: how the bean is read and, if it is ever cached, written. A field-based writer that puts out 0 for an unset count today would probably omit it or write null once the field is an Integer. Reading that back gives the same 0 from the getter, and an older stored 0 simply counts as supplied. The class header and the field comment both describe the old ambiguity, so they have to be rewritten along with the behaviour.

Tests should pin down the fresh bean (0 and not supplied), a set to 0 (0 and supplied), and a clear after setting 12 (0 and not supplied). For the carry-over they should cover 12 into an empty bean, 12 against an explicit 0, an empty previous bean, and a null previous bean. A parse of a payload with and without the key, using the app's real mapper, would confirm the assumption about how the field is filled.

@@ -1,8 +1,10 @@
 /*
  * Bundles the home screen payload: a live KsData, a navigation list, several banner lists and
- * single BannerInfo entries, a list of PddProductBean products and an int newProductNum. Every
- * member is a plain getter or setter, so each object or list is null and the count is 0 until set.
- * Getters return the stored references.
+ * single BannerInfo entries, a list of PddProductBean products and a newProductNum count. Apart
+ * from the count, every member is a plain getter or setter, so each object or list is null until
+ * set. Getters return the stored references. The count reads as 0 until set; hasNewProductNum()
+ * tells whether it was set, and keepNewProductNumFrom() lets a refreshed payload take over the
+ * count of the payload it replaces.
  */
 package com.talvotia.redstore.bean;
 
@@ -28,10 +30,10 @@
     private BannerInfo activityTime;
     private List<BannerInfo> topBanners;
     /**
-     * An int, so it is 0 both when unset and when the count is zero; the two cases can't be told
-     * apart here.
+     * Null while no count was supplied, so that a missing count and a count of zero stay apart.
+     * getNewProductNum() reads both as 0; hasNewProductNum() tells them apart.
      */
-    private int newProductNum;
+    private Integer newProductNum;
     private List<BannerInfo> aRowTwoCellBanner;
     /**
      * aRowTwoCellBannerBack and festivalBannersBack are single BannerInfo values, kept apart from
@@ -132,12 +134,29 @@
         this.topBanners = topBanners;
     }
 
+    /**
+     * Returns the count, or 0 when none was supplied.
+     */
     public int getNewProductNum() {
-        return newProductNum;
+        return newProductNum == null ? 0 : newProductNum;
+    }
+
+    /**
+     * Tells whether a count was supplied. A supplied count of 0 gives true.
+     */
+    public boolean hasNewProductNum() {
+        return newProductNum != null;
     }
 
     public void setNewProductNum(int newProductNum) {
         this.newProductNum = newProductNum;
+    }
+
+    /**
+     * Puts the count back to not supplied, which the int setter can't express.
+     */
+    public void clearNewProductNum() {
+        this.newProductNum = null;
     }
 
     public List<BannerInfo> getaRowTwoCellBanner() {
@@ -155,4 +174,18 @@
     public void setActivityBanner(List<BannerInfo> activityBanner) {
         this.activityBanner = activityBanner;
     }
+
+    /**
+     * Takes over the count of the payload this one replaces, but only when this payload brought
+     * no count of its own; a supplied 0 is kept. If the previous payload had no count either, the
+     * count stays not supplied. The previous payload is left unchanged.
+     *
+     * @param previous the payload shown before, or null on the first load
+     */
+    public void keepNewProductNumFrom(IndexBean previous) {
+        if (newProductNum == null && previous != null) {
+            // Read the field: the getter would turn a missing count into a supplied 0.
+            newProductNum = previous.newProductNum;
+        }
+    }
 }
